The article screen loses track of where the reader is once something goes wrong. If a link followed inside an article fails, tapping the error picture reloads the page the screen opened with, not the page that failed. Going back from the error lands on the earlier page, but the error picture stays up over it. When the activity is recreated, the reader is thrown back to the opening page and loses the history. The screen should retry the page that actually failed, recover when the reader navigates away from a failure, and come back where the reader was.

The screen keeps one flag, isError, to decide whether a finished page may show the WebView. onReceivedError sets it, hides the WebView and shows the error picture. onPageFinished shows the WebView only while the flag is false. loadPage is the only place that clears it, and loadPage only ever loads the field url, which is the address the screen was opened with. The error picture's click handler calls loadPage, so "retry" always means "start over from the opening page".

That is fine when the opening page itself fails, but wrong in every other case. Links tapped inside the article go through shouldOverrideUrlLoading and, unless openOtherSiteInBrowser takes them, load in this same WebView, so the reader can be several pages deep when a failure happens. Take an article opened at address A. The reader taps a link to B, and B fails. Today isError becomes true and the picture appears. A tap on the picture runs loadPage, the WebView loads A, and the reader is back at the start with no sign of B. What I want is for the tap to load B again.

The back path is worse. Both the title-bar back and the system back call webView.goBack() when canGoBack is true, and that is still true after B failed, because A is behind it. goBack reloads A and onPageFinished runs, but isError is still true, so the WebView stays GONE and the picture stays up over a page that loaded fine. The next back finds nothing to go back to and closes the screen. The comment on onReceivedError even says the flag stays true until loadPage runs again, so this is how the code is written, not an accident of timing.

The cause is that the error state belongs to one page load, but it is kept as if it belonged to the screen. The natural owner of "a new load begins" is onPageStarted. So isError should be cleared there. On the WebView versions I know, a failed main-frame load calls onPageStarted, then onReceivedError, then onPageFinished. Clearing the flag at the start therefore still leaves it true when the failing page finishes, and a later, successful page such as the one goBack returns to shows the WebView again. With that in place, the B example goes like this: the reader presses back, A starts, the flag clears, A finishes, the WebView becomes visible and the picture goes away. I considered clearing the flag in the two back handlers instead. That would miss any other way a new page can start, for example a script in the error page navigating somewhere. It would also spread the same rule over three places.

For the retry I need to know what failed. onReceivedError already receives failingUrl, so I keep it in a new field. The name lastFailedUrl avoids the parameter hiding a field, the same trap that already forces StudyWebActivity.this.url in shouldOverrideUrlLoading. The click on the picture moves to a small retry method. If an address failed, it clears the flag and the stored address, hides the picture and loads that address. The WebView stays GONE until onPageFinished, exactly as loadPage does today. If nothing is stored, it falls back to loadPage. That covers the case where url was null or empty: loadPage showed the picture without any load failing, so there is no failing address, and the tap behaves as it does now. loadPage also clears the stored address, so a full reload never leaves an older failure behind to be retried later.

One consequence a user might notice is that the retry loads the address the WebView reported as failing. If the opening address redirected before failing, that is the redirect target, not the original url. I think that is the better behaviour, because it is the page the reader was actually trying to reach.

The loading dialog has a related weakness. onPageStarted assigns dialog = showDialog() on every start. Redirects and quick taps can start a page again before the previous one finishes. The second assignment then drops the only reference to the first dialog, and closeDialog can never dismiss it. Since I am making onPageStarted the point where a load's state begins, one load should own one dialog. So a new dialog is opened only when no dialog is showing. onPageFinished and onReceivedError still close it through closeDialog as before.

Recreation is the third way the reader loses their place. onCreate always ends with loadPage, so if the system recreates the activity, for example after the process was killed in the background or on a configuration change if the manifest does not handle it, the reader is returned to the opening url with an empty history. WebView has saveState and restoreState for exactly this. onSaveInstanceState writes the history into the bundle. In onCreate, when a saved bundle exists, restoreState puts the history back, and loadPage runs only if nothing could be restored. restoreState returns the restored WebBackForwardList, or null, and I treat null or an empty list as "nothing restored". The restore runs after initWebView, so the WebViewClient is already in place. As far as I know the WebView then loads the current entry itself. That load goes through the same callbacks, so it shows the page when it finishes, or the picture if it fails again. I do not save the error flag or the failed address. If the reader was looking at an error, the restored current entry is loaded once more and either succeeds or fails again with a fresh address.

The visibility logic now has three users: onPageFinished, onReceivedError and the no-url branch of loadPage. So I pull it into two private helpers. One shows the WebView unless the flag is set. The other unconditionally shows the picture. This keeps the rule about isError in one place instead of repeating the pair of setVisibility calls.

Callers see no change. MainStudyFragment and StudyTypesFragment still pass the address in the "url" extra, and MyInviteActivity and MyPlanCreatedActivity still only override getPageUrl. Their result is still read once in onCreate, after init and before initWebView, so the comment there stays true. Nothing protected or public is renamed. The new bundle entries are written by WebView itself, and nothing outside the instance state depends on them.

Several comments become false and must change. The file header says the picture retries the same address and that isError links loadPage and the callbacks. The field comment says the flag is set when the page fails to load. The onReceivedError comment says the flag stays true until loadPage runs. The onPageStarted comment describes a dialog for every start. The class Javadoc should also mention that the history survives recreation and that the retry targets the failed page.

Edge cases I checked. If the opening page itself fails, the history holds only that entry, back closes the screen, and the retry reloads that address, as before. A retry that fails again sets the flag and stores the address once more, so repeated taps keep working. The picture tap and the back key can no longer leave the picture over a loaded page, because every start clears the flag. When url is null, onCreate with no saved state still goes straight to the picture.

A test should pin down these cases. An in-page link that fails and is retried loads that link, not the opening url. Back from an error shows the WebView with the earlier page. Two page starts without a finish leave exactly one dialog, which closes at the end. A recreated activity keeps its back history. A start with no url still shows the picture, and a tap on it does nothing more than today.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a WebView, with a loading dialog, an error picture and the page's own
  * title in the bar. onCreate looks up the views, asks getPageUrl for the address, sets up the
- * WebView and then loads. Tapping the error picture retries the same address. isError links
- * loadPage and the WebViewClient callbacks. MyInviteActivity and MyPlanCreatedActivity only
+ * WebView and then loads, or restores the history kept from before the activity was recreated.
+ * Tapping the error picture retries the address that failed. isError links onPageStarted,
+ * onReceivedError and onPageFinished. MyInviteActivity and MyPlanCreatedActivity only
  * replace getPageUrl.
  */
 package com.landano.zhinengtoubao.activity.study;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,7 +31,8 @@
  * 学习中心--文章详情
  * <p>
  * Shows the page at the "url" extra (an article of the study lists or ticker). The title bar
- * takes the page's own title; back steps through the web history before closing.
+ * takes the page's own title; back steps through the web history before closing. The history
+ * survives the activity being recreated, and a tap on the error picture retries the page that failed.
  */
 public class StudyWebActivity extends BaseWebActivity implements View.OnClickListener {
 
@@ -43,9 +46,15 @@
      */
     private String url;
     /**
-     * Set when the page fails to load, so onPageFinished keeps the error picture up.
+     * Set when the page being loaded fails, so onPageFinished keeps the error picture up. Cleared
+     * as soon as another page starts, so going back from the error shows the WebView again.
      */
     private boolean isError;
+    /**
+     * The address that failed last; a tap on the error picture loads it again instead of the
+     * opening url. Null while nothing has failed since the last load or retry.
+     */
+    private String lastFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,11 @@
         // up.
         url = getPageUrl();
         initWebView();
-        loadPage();
+        // A recreated screen goes back to the page the reader was on; a fresh one, or one whose
+        // history cannot be restored, opens the url.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadPage();
+        }
     }
 
     /** The page to show: the "url" extra; the fixed pages of the my tab override it. */
@@ -108,19 +121,21 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A dialog is opened for every page start, including links followed inside the
-                // page.
-                dialog = showDialog();
+                // A new page starts without the error of the one before it; if it fails too,
+                // onReceivedError sets the flag again before onPageFinished.
+                isError = false;
+                // One dialog covers the whole load: redirects start pages again before the first
+                // finishes, and a second dialog would replace the only reference to the first.
+                if (dialog == null || !dialog.isShowing()) {
+                    dialog = showDialog();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 closeDialog();
-                if (!isError) {
-                    webView.setVisibility(View.VISIBLE);
-                    ivError.setVisibility(View.GONE);
-                }
+                showPage();
             }
 
             @Override
@@ -138,12 +153,11 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Stays true until loadPage runs again, so later pages finishing in this WebView
-                // also leave the error picture up.
+                // Stays true until the next page starts; the failed address is kept for the retry.
                 isError = true;
+                lastFailedUrl = failingUrl;
                 closeDialog();
-                webView.setVisibility(View.GONE);
-                ivError.setVisibility(View.VISIBLE);
+                showError();
             }
         });
     }
@@ -152,15 +166,59 @@
      * Loads the url; without one the error picture is shown.
      */
     private void loadPage() {
-        // Cleared before the retry so that a successful reload can show the WebView again.
+        // Cleared before the load so that a successful page can show the WebView again.
         isError = false;
+        lastFailedUrl = null;
         if (url != null && !url.isEmpty()) {
             ivError.setVisibility(View.GONE);
             webView.loadUrl(url);
         } else {
-            webView.setVisibility(View.GONE);
-            ivError.setVisibility(View.VISIBLE);
-        }
+            showError();
+        }
+    }
+
+    /**
+     * Tries again after an error: the address that failed if there is one, otherwise the url.
+     */
+    private void retryPage() {
+        String page = lastFailedUrl;
+        if (page == null || page.isEmpty()) {
+            loadPage();
+            return;
+        }
+        isError = false;
+        lastFailedUrl = null;
+        ivError.setVisibility(View.GONE);
+        webView.loadUrl(page);
+    }
+
+    /**
+     * Puts back the history kept by onSaveInstanceState.
+     *
+     * @return false when there was no history to restore, so the caller loads the url instead
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored page shows the WebView from onPageFinished, or the error picture if it
+        // fails again.
+        ivError.setVisibility(View.GONE);
+        return true;
+    }
+
+    /** Shows the WebView unless the page has failed. */
+    private void showPage() {
+        if (!isError) {
+            webView.setVisibility(View.VISIBLE);
+            ivError.setVisibility(View.GONE);
+        }
+    }
+
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        ivError.setVisibility(View.VISIBLE);
     }
 
     private void closeDialog() {
@@ -182,8 +240,8 @@
                 }
                 break;
             case R.id.iv_study_web_error:
-                // A tap on the error picture tries the page again.
-                loadPage();
+                // A tap on the error picture tries the failed page again.
+                retryPage();
                 break;
             default:
                 break;
@@ -200,6 +258,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's history, so a recreated screen returns to the page the reader was on
+        // rather than to the opening url.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Closing here keeps the dialog from outliving the activity's window.
         closeDialog();
